The image in a clue line is always a square exactly as large as the text, so a caller that wants an avatar or badge to stand out from the text, or to sit a little smaller than it, has no way to ask for that. Let callers optionally choose the image size relative to the text size. A larger image must stay centred on the text and must not run into the lines above or below, so its line has to grow when needed. Zero or negative sizes should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's size, position and line height.

The size of the image is fixed in the init block. It reads textView.textSize, truncates it to an Int and uses that value for both sides of the square in drawable.setBounds. No constructor parameter other than textView has any influence on it. With textSize 42 and leftOffset 6 the bounds are always (6,0,48,42), and getSize always returns 54.

A caller could try to change the bounds of its drawable beforehand, but that has no effect, because the constructor overwrites them. Changing them after construction would make the image larger, and both draw and getSize would pick up the new bounds. The line would still not grow, though, because getSize receives fm and never touches it. An image taller than the line would then be painted over its neighbours. The missing option is therefore two things: a way to state the size, and a getSize that reports the height the image needs.

I prefer a factor relative to the text size over a size in pixels. The class already derives the square from the text size, and a factor keeps that relation when the same code serves TextViews with different text sizes. It also gives an obvious neutral value, 1f, for callers that want what they get now. I add imageScale as the last constructor parameter with that default. TitleImageTarget builds the span with six positional arguments, so its call still compiles and gets a factor of 1.

In init the side becomes the truncated text size multiplied by imageScale, truncated again. For a factor of 1 that is the same Int as before, so the bounds do not move. With textSize 42, leftOffset 6 and a factor of 1.5 the side is 63, the bounds are (6,0,69,63) and getSize returns 6*2+63=75. The width needs no work of its own, since getSize already takes it from the bounds.

A factor of zero would give an empty square, and a negative one would give inverted bounds and possibly a negative width from getSize. Neither has a sensible meaning, and the result would be a line that looks wrong without any hint of the cause. I check the factor with require at the start of init, so the mistake surfaces where the span is built. The condition is imageScale > 0f, which also rejects NaN. The default passes it, so no current caller can run into the exception.

Vertical placement is already independent of the size. draw takes the midpoint of ascent and descent around the baseline and subtracts half the drawable height. With y=100, ascent=-40, descent=10 and a height of 42 the top lands at 64. With a height of 63 the same arithmetic gives 85-31=54, so the image covers 54 to 117. The text itself covers 60 to 110, which means that the image sticks out by 6 pixels above and 7 below. Those are the pixels that the line has to gain.

getSize must therefore know the same top edge that draw uses, but relative to the baseline. Writing the formula a second time would invite the two to drift apart, so I put it in a private imageTop function that takes the font metrics. draw adds y to its result, and getSize uses the result directly. For the enlarged example imageTop returns -46, and adding the height of 63 gives a bottom edge of 17.

Rounding needs care when y leaves the formula. Integer division in Kotlin rounds towards zero, while the sum of descent and ascent is normally negative. Take ascent=-40, descent=9 and a height of 42 at y=100. The present line computes 169/2-21=63. Dividing -31 by 2 first would give -15, and the top would end up at 64. With shr 1 the half of -31 is -16, so the top is -37 from the baseline and 63 on the canvas, as today. The two forms agree whenever the sum including y twice is not negative, which holds for the baselines a text layout normally passes.

In getSize I only widen the metrics and never shrink them. ascent and top move up to the image's top edge if they lie below it, and descent and bottom move down to its bottom edge if they lie above it. For the example, ascent goes from -40 to -46 and descent from 10 to 17. A modest factor such as 1.1 gives a side of 46, which spans -38 to 8 and still fits, so ascent and descent stay as they are. fm may be null, in which case only the width matters and the block is skipped.

I also skip that block unless imageScale is above 1. An image no larger than the text fits in most fonts anyway, but a font whose ascent and descent together are smaller than its text size would otherwise get taller lines at the default factor. The guard keeps fm untouched for every existing caller, whatever the font. Touch detection in hitTest probably works from the drawable's bounds and the line's bounds, and then it follows the new size without a change. That still has to be checked with an enlarged image.

Tests should pin the default first: bounds of (6,0,48,42), a width of 54, and an fm that comes back unchanged. For a factor of 1.5 they should expect a width of 75, ascent -46 and descent 17 from the metrics above, and a drawing offset of 54 at y=100. A case with an odd sum of ascent and descent protects the rounding. Two more cases cover a null fm with an enlarged image and the IllegalArgumentException for a factor of 0. A touch near the top edge of an enlarged image would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Draws a square drawable the size of the TextView's text, centred on the text line, and reports
- * whether a touch lands on it. If a listener is given, construction installs a SpanTouchListener
- * on the TextView. That listener calls hitTest and sets pressed, and draw reads pressed to dim the
- * image. getSize reserves leftOffset on each side of the drawable, so surrounding text is pushed
- * clear of it.
+ * Draws a square drawable, centred on the text line, and reports whether a touch lands on it. The
+ * side of the square is the TextView's text size times imageScale, so by default the drawable is
+ * as large as the text. If a listener is given, construction installs a SpanTouchListener on the
+ * TextView. That listener calls hitTest and sets pressed, and draw reads pressed to dim the image.
+ * getSize reserves leftOffset on each side of the drawable, so surrounding text is pushed clear of
+ * it. When imageScale is above 1, getSize also makes the line tall enough for the drawable.
  */
 package i.d0.e.k.c.clue.span
 
@@ -25,16 +26,22 @@
         val textView: TextView,
         val listener: ClueSpans.UserClickListener?,
         val userInfo: UserInfo,
-        textColor: Int
+        textColor: Int,
+        // Side of the drawable relative to the text size, must be positive. 1 means as large as
+        // the text.
+        private val imageScale: Float = 1f
 ) : ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE) {
 
     var pressed = false
 
     init {
+        require(imageScale > 0f) { "imageScale must be positive, but was $imageScale" }
+
         val textSize = textView.textSize.toInt()
-        // With textSize 42 and leftOffset 6, the bounds are (6,0,48,42), so getSize returns
-        // 6*2+42=54.
-        drawable.setBounds(leftOffset, 0, leftOffset + textSize, textSize)
+        val imageSize = (textSize * imageScale).toInt()
+        // With textSize 42, leftOffset 6 and imageScale 1, the bounds are (6,0,48,42), so getSize
+        // returns 6*2+42=54. With imageScale 1.5 they are (6,0,69,63), and getSize returns 75.
+        drawable.setBounds(leftOffset, 0, leftOffset + imageSize, imageSize)
 
         if (listener != null) {
             // setOnTouchListener replaces any earlier touch listener, so only the last span built
@@ -50,15 +57,23 @@
         } else {
             drawable.alpha = 0xff
         }
-        val fontMetricsInt = paint.fontMetricsInt
-        // Takes the midpoint of ascent and descent around baseline y, then subtracts half the
-        // drawable height. For y=100, ascent=-40, descent=10 and height 42, that is
-        // (200+10-40)/2-21=64.
-        val buttom = (y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - drawable.bounds.height() / 2
+        // y is the baseline. For y=100, ascent=-40, descent=10 and height 42, that is 100-36=64.
+        val buttom = y + imageTop(paint.fontMetricsInt)
         canvas.save()
         canvas.translate(x, buttom.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Top edge of the drawable relative to the baseline, negative when it lies above it. draw
+     * places the drawable with it and getSize makes room for it, so both use the same edge.
+     */
+    private fun imageTop(fontMetricsInt: Paint.FontMetricsInt): Int {
+        // Takes the midpoint of ascent and descent, then subtracts half the drawable height. The
+        // sum is usually negative, and shr rounds it down where a division would round it up.
+        val middle = (fontMetricsInt.descent + fontMetricsInt.ascent) shr 1
+        return middle - drawable.bounds.height() / 2
     }
 
     fun hitTest(x: Float, y: Float) : Boolean {
@@ -99,6 +114,17 @@
                          fm: Paint.FontMetricsInt?): Int {
         val drawable = drawable
         val rect = drawable.bounds
+        // A drawable larger than the text may stick out of the line, so the metrics are widened to
+        // hold it. With ascent=-40, descent=10 and height 63, the drawable reaches from -46 to 17.
+        // Up to imageScale 1 the metrics stay as they come in.
+        if (fm != null && imageScale > 1f) {
+            val top = imageTop(paint.fontMetricsInt)
+            val bottom = top + rect.height()
+            fm.ascent = minOf(fm.ascent, top)
+            fm.top = minOf(fm.top, top)
+            fm.descent = maxOf(fm.descent, bottom)
+            fm.bottom = maxOf(fm.bottom, bottom)
+        }
         return leftOffset * 2 + rect.width()
     }
 }
